Profile list cards only handle item types 1 and 2. If an item has any other type, or the bound item is null, the recycled card keeps the previous item's type label and progress, and in the history list its drama mark, so it shows wrong information under a new title. A missing chapter number or total would also be printed as the word "null". Such cards should show no type, progress or drama mark that does not belong to them, progress should contain only known values, and unusable items should leave a warning that helps diagnosis without flooding the log.

The type label and the progress text are written inside a `when (item?.type)` that has a branch for 1 and a branch for 2 and nothing else. For any other value the statement does nothing, and no message is produced. The same is true when the item itself is null, which the signature of `onBindViewHolder` permits, because `item?.type` is then null and matches neither branch.

Doing nothing is not harmless here, because list cards are recycled. A view that was bound to one item is later handed to another, and whatever the second bind does not write stays on screen. The title is written on every bind through `binding.tvName.text = item?.title`, so an item with an unexpected type gets its own title next to the previous item's label and progress. That is worse than an empty field, since the card looks complete and is simply wrong.

The drama mark in the history list has the same gap. Its inner `when` shows the mark for type 1 and hides it for type 2, while the comment above it says that the mark shows only for type 1 items. For a type 3 item the mark keeps its earlier state, so the comment is not true today. Assigning `item?.type == 1` directly to the visibility covers every value, including null, and makes the code say exactly what the comment says. Types 1 and 2 get the same result as now.

A concrete case shows the effect. Suppose a history card was last bound to a drama with `chapterOrder` 3 and `chapters` 20, and is then reused at position 5 for an item of type 3. Under the present lines it keeps the drama label, the text "EP.3/EP.20" and the visible drama mark. Under the new lines the label text is empty and the label is gone, the progress is empty, and the drama mark is hidden. The warning reads: Unknown item type 3 at position 5 of list "history"; type and progress left blank.

The second weakness is the way the progress is built. It concatenates `item?.chapterOrder` and `item?.chapters` straight into the string, and Kotlin turns a null operand into the text "null". Whether the bean allows null in those two properties still has to be checked, but if it does, a drama at chapter 3 without a total reads "EP.3/EP.null" today. I want that case to read "EP.3", which is still correct and useful.

The opposite case needs a different answer. If the total is 20 but the position is missing, printing "EP.20" alone would look as if the user had reached episode 20. So `progressText` returns an empty string whenever the position is absent, and shows a lone value only when that value is the position. With both values present it returns the same text as before, so 3 and 20 still give "EP.3/EP.20" for a drama and "Chap.3/Chap.20" for a novel. I declare both number parameters as `Any?` because they are only turned into text, which keeps the helper independent of the exact property types.

I considered throwing on an unknown type, since that would be the loudest signal. It is the wrong trade for a bind method: one unexpected item would bring down the screen that hosts the list, although its title can still be shown. Treating unknown types as dramas would avoid the blank, but it would put a false label and a false "EP." prefix on the card. Leaving the fields blank is honest and keeps the rest of the card usable.

Clearing the label text is not quite enough, because the label view may well have a background or padding that would remain as an empty chip. Its visibility is already assigned on every bind from `adLoaded`, so I extend that condition: the label is gone when `adLoaded` is true or when its text is empty. Since the assignment runs each time, a card that goes from an unknown type back to a drama gets its label back whenever `adLoaded` is false. For the progress I only clear the text and do not touch the visibility, so the layout keeps whatever visibility it declares for that view.

The blank card alone would hide the cause from a developer, so the fallback branch also writes a warning through `Log.w`. It distinguishes a null item from an unknown type, and names the position and the list kind. The kind matters because the profile fragment creates one adapter with "history" and another with "favorite", and the message should tell them apart. Binding happens repeatedly during scrolling, so each adapter remembers the problems it has already reported and warns once for each. The remembered text leaves out the position, otherwise ten items of type 3 would produce ten warnings. Binding runs on the main thread, so a plain mutable set is sufficient.

The constructor and the meaning of the list kind do not change, so the fragment's two calls continue to compile and behave as they do. I also leave other list kinds alone: the class comment says that they do not affect the marks, and rejecting them now would break a documented allowance. The comment at the top of the file does need to mention the fallback, because it currently describes only types 1 and 2.

A test should bind one holder twice, first to a type 1 item and then to a type 3 item, and check that the label is gone, the progress is empty and, for "history", the drama mark is hidden. Binding the same holder to a type 2 item afterwards should bring the novel label back while `adLoaded` is false. Null as the second item should give the same blank result as type 3. For the progress text, the cases worth pinning are both numbers present, only the total missing, and only the position missing. Two binds of type 3 at different positions should yield a single warning.

@@ -2,11 +2,13 @@
  * Binds ListAndHistoryBean items into cards sized so three and a half fit across the screen, for a
  * list kind given as a constructor string. Each bind recomputes the card width, loads the cover,
  * sets the corner marks by list kind, sets the type label and progress by item type (1 drama, 2
- * novel), and sets the title's text direction.
+ * novel), and sets the title's text direction. A null item or one of any other type gets no type
+ * label and no progress, and is logged once.
  */
 package com.quatetix.playlet.profile.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -27,6 +29,13 @@
  * alone.
  */
 class ThreeHalfAdapter(private val type: String) : BaseQuickAdapter<ListAndHistoryBean, DataBindingHolder<ProfileItemThreeHalfBinding>>() {
+
+    private companion object {
+        const val TAG = "ThreeHalfAdapter"
+    }
+
+    // Problems already logged by this adapter, so that scrolling does not repeat them.
+    private val reportedProblems = mutableSetOf<String>()
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ProfileItemThreeHalfBinding>, position: Int, item: ListAndHistoryBean?
@@ -58,33 +67,32 @@
             "history" -> {
                 binding.historyMark.isVisible = true
                 // In history lists the drama mark shows only for type 1 items.
-                when (item?.type) {
-                    1 -> {
-                        binding.dramaMark.isVisible = true
-
-                    }
-
-                    2 -> {
-                        binding.dramaMark.isVisible = false
-                    }
-                }
+                binding.dramaMark.isVisible = item?.type == 1
             }
         }
         when (item?.type) {
             1 -> {
                 binding.tvType.text = context.getString(R.string.drama)
-                // item is non-null here because its type matched; chapterOrder 3 of 20 chapters
-                // reads "EP.3/EP.20".
-                binding.tvProgress.text = "EP." + item?.chapterOrder + "/EP." + item?.chapters
+                binding.tvProgress.text = progressText("EP.", item?.chapterOrder, item?.chapters)
             }
 
             2 -> {
                 binding.tvType.text = context.getString(R.string.novel)
-                binding.tvProgress.text = "Chap." + item?.chapterOrder + "/Chap." + item?.chapters
+                binding.tvProgress.text = progressText("Chap.", item?.chapterOrder, item?.chapters)
+            }
+
+            else -> {
+                // A recycled card still holds the previous item's label and progress, so both are
+                // cleared.
+                binding.tvType.text = ""
+                binding.tvProgress.text = ""
+                reportUnusable(item, position)
             }
         }
-        // The type label is hidden whenever the application's adLoaded flag is true.
-        binding.tvType.isGone = BaseApplication.instance.adLoaded
+        // The type label is hidden whenever the application's adLoaded flag is true, and also when
+        // there is no label to show.
+        binding.tvType.isGone =
+            BaseApplication.instance.adLoaded || binding.tvType.text.isNullOrEmpty()
         binding.tvName.text = item?.title
         // 显示更新小标签
         binding.ivUpdate.isVisible = (item?.updateStatus ?: 0) >= 1
@@ -99,6 +107,26 @@
         binding.ivUpdate.isVisible=item?.updateStatus==2
     }
 
+    /**
+     * Prefix "EP." with 3 and 20 gives "EP.3/EP.20". Without a total only the position is shown;
+     * without a position the text is empty, since a lone total would read as the position.
+     */
+    private fun progressText(prefix: String, current: Any?, total: Any?): String = when {
+        current == null -> ""
+        total == null -> "$prefix$current"
+        else -> "$prefix$current/$prefix$total"
+    }
+
+    /** Warns once per adapter about each kind of item that leaves a card without type and progress. */
+    private fun reportUnusable(item: ListAndHistoryBean?, position: Int) {
+        val problem = if (item == null) "No item" else "Unknown item type ${item.type}"
+        // The position is not part of the remembered text, so further items of the same kind stay
+        // quiet.
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "$problem at position $position of list \"$type\"; type and progress left blank")
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): DataBindingHolder<ProfileItemThreeHalfBinding> {
